The picker dialog task's `run()` method does three different jobs in one block. It builds the dialog, pokes the animation style into the window's attributes, and shows the dialog. Every other builder and window step goes through a small static helper. The animation step alone reaches into the attributes object inline.

I want building and window styling to be separate, self-contained steps, each usable on its own (for example, to inspect the built dialog before it is shown). `run()` should read as "build, style, show".

Nothing the user sees should change: the same title, rows, preselected row, cancel behaviour, listeners and animation.

Today `run()` does all of its work in one body. It creates an `AlertDialog.Builder` from the Cordova activity, then applies four settings through the static wrappers `setDialogTitle`, `setCancelable`, `setSingleChoiceItems` and `setOnCancelListener`. The last two attach a `ListPickerItemListener` and a `ListPickerCancelListener`, both built from `this`. It then calls `create(builder)`, fetches the window with `getWindow`, fetches its `LayoutParams` with `getAttributes`, assigns `android.R.style.Animation_Dialog` to `attributes.windowAnimations`, and finally calls `showDialog`.

The awkward part is the middle. Every builder step is a single wrapper call. The window styling, though, is a three-line sequence of two wrapper calls and a raw field write, sitting between `create` and `show`. Because of that, nothing can get a finished, styled dialog without also showing it. The "create() must come after every builder call" comment and the "written into the window's current attributes object before show()" comment describe two ordering rules. Both are buried in the same run of statements, so neither is tied to the step it protects.

I will split the body along the lines those comments already draw. The builder part becomes an instance method, `createDialog()`. It keeps every existing statement, including the cancelable comment, the `// select item by default` marker and the back-key comment. It ends with `return create(builder)` under the unchanged create-ordering comment. It has to be an instance method because it reads `title`, `texts`, `selectedIndex` and `cordova`, and because both listeners take `this`. Those listeners read `itemsArray` and `callbackContext` back from this task, so the object passed to them must be the same one as before.

The window step becomes a static helper, `setWindowAnimations(AlertDialog dialog, int animationStyle)`, placed next to `getWindow` and `getAttributes`. It chains those two calls and writes the given style into `windowAnimations`. I make it static and give it a style parameter to match the other helpers, which all take what they act on as arguments. That also keeps `Animation_Dialog` visible in `run()`, where the reader looks for it, and not hidden inside the helper. The helper's javadoc carries the before-show rule, and `run()` keeps the short comment at the call site.

I considered chaining everything through the builder's fluent API inside `run()` and dropping the wrappers. The wrappers are public static methods, though, and code elsewhere, tests included, may call them. I keep every one of them and reuse them. The new helper calls `getWindow` and `getAttributes` rather than `dialog.getWindow().getAttributes()` directly, so the indirection the file already uses stays in one style.

`run()` shrinks to three calls: `createDialog()`, then `setWindowAnimations(dialog, android.R.style.Animation_Dialog)`, then `showDialog(dialog)`. The order of effects is identical. The builder is fully configured before `create`, the animation is written after `create` and before `show`, and `show` comes last. The constructor, the public final fields and the constructor signature that `ListPicker` uses are untouched, and so are the fields the listeners read. The `Window` and `WindowManager` imports stay in use through the helpers. The only difference a caller can notice is that the two new public methods exist and can be invoked separately. The class header comment still holds, since the task still builds, sets the animation style and shows.

Take title "Pick", texts {"A", "B"} and selectedIndex 1. The current lines produce a cancelable dialog titled "Pick" with "B" checked and the `Animation_Dialog` window animation, then show it. The new lines produce exactly that dialog through `createDialog()` and apply the same style before the same `showDialog`. With selectedIndex -1, both versions pass -1 as `checkedItem`, so no row is checked, and a tap still goes straight to the item listener.

A test should pin down three things. First, `createDialog()` returns a dialog that is not yet showing and whose window attributes do not yet carry the dialog animation. Second, after `setWindowAnimations` the attributes' `windowAnimations` equals the passed style. Third, `run()` still ends with a showing dialog that has `Animation_Dialog` set, the given title, and the requested item checked. Cancelling it must still reach the cancel listener with the task's `callbackContext`.

@@ -49,6 +49,18 @@
 
     @Override
     public void run() {
+        AlertDialog dialog = createDialog();
+        // The animation style is written into the window's current attributes object before
+        // show().
+        setWindowAnimations(dialog, android.R.style.Animation_Dialog);
+        showDialog(dialog);
+    }
+
+    /**
+     * Builds the cancelable single-choice dialog from this task's fields without showing it. Both
+     * listeners receive this task, so they read itemsArray and callbackContext back from it.
+     */
+    public AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(this.cordova)
         );
@@ -68,13 +80,7 @@
 
         // create() must come after every builder call; builder changes made later would not reach
         // this dialog.
-        AlertDialog dialog = create(builder);
-        Window dialogWindow = getWindow(dialog);
-        WindowManager.LayoutParams attributes = getAttributes(dialogWindow);
-        // The animation style is written into the window's current attributes object before
-        // show().
-        attributes.windowAnimations = android.R.style.Animation_Dialog;
-        showDialog(dialog);
+        return create(builder);
     }
 
     public static Activity getActivity(CordovaInterface cordova) {
@@ -115,6 +121,15 @@
         return dialogWindow.getAttributes();
     }
 
+    /**
+     * Writes the animation style into the dialog window's current attributes object. Call it
+     * before show() so the style applies when the dialog appears.
+     */
+    public static void setWindowAnimations(AlertDialog dialog, int animationStyle) {
+        WindowManager.LayoutParams attributes = getAttributes(getWindow(dialog));
+        attributes.windowAnimations = animationStyle;
+    }
+
 
     public static AlertDialog.Builder setOnCancelListener(AlertDialog.Builder builder, DialogInterface.OnCancelListener listener) {
         return builder.setOnCancelListener(listener);
